Creating a player fails for content types and locators that are valid but not written in exact lower case. A content type that carries parameters, such as "audio/midi; charset=x", or one in mixed case, such as "Audio/MIDI", is rejected with "Cannot play …" even though the platform plays MIDI. Likewise "RTSP://host/clip" or "CAPTURE://video" is refused, although URI schemes are case-insensitive. Player creation should ignore parameters and case in content types, and case in the locator's protocol. The error text and the chosen player for inputs that work today must not change.

Today `createPlayer` decides which concrete player to build by comparing strings exactly. For the stream path (locator null) it passes the raw `type` to `has`, which compares it with `equals` against every entry of `MediaPrefs.getFormats(null)`. For the locator path it takes the text before "://" and checks it against `MediaPrefs.getProtocols(null)` the same way. It then tests `locator.startsWith("rtsp:")` and `locator.equals("capture://video")`. Every one of these checks is case-sensitive and treats the whole string as the key.

The result is that a MIME type with parameters never matches. Content types often arrive that way from data sources or from applications that copy a full header value. "audio/midi; charset=x" goes into `has` whole, finds no equal entry, and the method throws a `MediaException` saying "Cannot play audio/midi; charset=x". The same happens for "Audio/MIDI", because MIME types are case-insensitive by definition but the comparison is not. On the locator side, "RTSP://host/clip" yields the protocol "RTSP". That is probably absent from a protocol list that is most likely written in lower case, so it fails too, although the scheme of a URI is case-insensitive.

This is the core job of this factory: Manager hands it a locator with `createPlayer(null, locator)`, and the stream path depends on the content type. So the matching rules belong here and nowhere else. I want one normalisation step for the type and one for the protocol, then the same dispatch as before.

For the type I add a small private helper, `baseType`. It cuts the string at the first ';', trims the blanks around the rest and lowers its case. "Audio/MIDI ; rate=8000" becomes "audio/midi". The dispatch tests that follow, `endsWith("midi")`, `startsWith("video/")` and `equals("image/gif")`, then run on this base type instead of the raw one. A parameterised MIDI type therefore reaches `MIDIPlayer`, and "Video/3GPP" reaches `OPA_VideoPlayer`, provided the format list holds "video/3gpp".

For the locator I lower-case only the part before "://" and keep the locator itself untouched. The rest of a URI, host and path, can be case-sensitive, and `RTPStreamingPlayer.createPlayer` should receive exactly what the caller wrote. The check `locator.startsWith("rtsp:")` becomes `protocol.equals("rtsp")`. For any locator that passes the `indexOf("://")` test and has no ':' before "://", these are equivalent on lower-case input: "rtsp://x" matches both, and "rtspu://x" matches neither. The capture test becomes "protocol is capture and the text after :// is exactly video". For "capture://video" this is the same as the old `equals`, and it also accepts "CAPTURE://video". I leave the device name "video" exact, because it names a device rather than a scheme, and I have no grounds to widen it.

I also make `has` compare each list entry in lower case. The input is already lower-cased now, so an entry written as "audio/MIDI" in the preferences would otherwise stop matching inputs that match it today. Lower-casing both sides keeps every currently working exact match working. I use `toLowerCase` and `trim` rather than `equalsIgnoreCase`, since those are the most basic String methods available on every CLDC level this code might run on. `has` is private and only used by `createPlayer`, so this touches no other caller.

I considered putting the normalisation in `has` itself, for example splitting on ';' there. That mixes two concerns and would apply MIME parameter stripping to protocol names, where ';' has no such meaning. Keeping `baseType` separate from the protocol handling keeps the two grammars apart. I also considered normalising the type in the caller, Manager. But every path into player creation comes through this factory, so fixing it once here covers the stream path and the locator path alike.

The error message must not change for inputs that fail today and still fail. I therefore keep the final `throw new MediaException("Cannot play " + (locator == null ? type : locator))` exactly as it is, reporting the caller's original string rather than the normalised one. An unplayable "audio/x-foo; a=b" still reports "Cannot play audio/x-foo; a=b".

Consider the edge cases. When both arguments are null, the old code called `has(formats, null)`. That returned false because `a[i].equals(null)` is false for each entry, and it threw "Cannot play null". With a null type I now skip the format branch entirely, because `baseType` would fail on null, and fall through to the same throw with the same text. An empty type, or one that is only parameters like ";x", becomes the empty string, matches nothing and throws with the original text. A locator without "://" or with it at position 0 keeps failing as before, since the `i > 0` guard stays.

Two examples. With type "audio/midi; charset=x" and a format list that holds "audio/midi", the present lines throw "Cannot play audio/midi; charset=x". The new lines compute the base type "audio/midi", find it in the list, see that it ends with "midi" and return a new `MIDIPlayer`. With locator "RTSP://host/clip" and a protocol list holding "rtsp", the present lines look up "RTSP", miss and throw "Cannot play RTSP://host/clip". The new lines look up "rtsp", hit, and call `RTPStreamingPlayer.createPlayer("RTSP://host/clip")` with the locator unchanged.

Inputs that work today keep their outcome. A lower-case type without parameters normalises to itself. A lower-case locator yields the same protocol, and where no ':' comes before "://" the rtsp and capture tests agree with the old ones, as argued above. So "capture://video" still gives a `CameraCapturePlayer` and "video/mp4" still gives an `OPA_VideoPlayer`, assuming the lists contain them as they do now.

A test should pin down several things. A parameterised and a mixed-case MIDI type should both produce a `MIDIPlayer`. "IMAGE/GIF" should produce the video player. An upper-case rtsp scheme should reach the streaming player with its original text. "CAPTURE://video" should give the camera player, while "capture://Video" still fails. A null type with a null locator should still throw "Cannot play null", and an unsupported parameterised type should report the original string in its message. The javadoc of `createPlayer` must describe the relaxed matching, so I update it along with the code.

@@ -166,38 +166,63 @@
 
     /**
      * Gives the player for a stream's content type (locator null) or for a locator.
+     * Content types are matched without regard to case and without their parameters, so
+     * "Audio/MIDI; rate=8000" is played like "audio/midi". The protocol of a locator is
+     * matched without regard to case too; the rest of the locator is passed on unchanged.
      *
      * @throws MediaException if this platform does not play the type or the protocol
      */
     public static BasicPlayer createPlayer(String type, String locator) throws MediaException {
         if (locator != null) {
             int i = locator.indexOf("://");
-            if (i > 0 && has(MediaPrefs.getProtocols(null), locator.substring(0, i))) {
-                if (locator.startsWith("rtsp:")) {
-                    return RTPStreamingPlayer.createPlayer(locator);
+            if (i > 0) {
+                String protocol = locator.substring(0, i).toLowerCase();
+                if (has(MediaPrefs.getProtocols(null), protocol)) {
+                    if (protocol.equals("rtsp")) {
+                        return RTPStreamingPlayer.createPlayer(locator);
+                    }
+                    if (protocol.equals("capture") && locator.substring(i + 3).equals("video")) {
+                        return new CameraCapturePlayer();
+                    }
                 }
-                if (locator.equals("capture://video")) {
-                    return new CameraCapturePlayer();
+            }
+        } else if (type != null) {
+            String base = baseType(type);
+            if (has(MediaPrefs.getFormats(null), base)) {
+                if (base.endsWith("midi")) {
+                    return new MIDIPlayer();
                 }
-            }
-        } else if (has(MediaPrefs.getFormats(null), type)) {
-            if (type.endsWith("midi")) {
-                return new MIDIPlayer();
-            }
-            if (type.startsWith("video/") || type.equals("image/gif")) {
-                return new OPA_VideoPlayer();
+                if (base.startsWith("video/") || base.equals("image/gif")) {
+                    return new OPA_VideoPlayer();
+                }
             }
         }
         throw new MediaException("Cannot play " + (locator == null ? type : locator));
     }
 
+    /**
+     * @param s a name in lower case
+     * @return true if a holds s, compared without regard to the case of the entries
+     */
     private static boolean has(String[] a, String s) {
         for (int i = 0; i < a.length; i++) {
-            if (a[i].equals(s)) {
+            if (a[i].toLowerCase().equals(s)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives a content type without its parameters and surrounding blanks, in lower case.
+     * For example "Audio/MIDI ; rate=8000" gives "audio/midi".
+     */
+    private static String baseType(String type) {
+        int i = type.indexOf(';');
+        if (i >= 0) {
+            type = type.substring(0, i);
+        }
+        return type.trim().toLowerCase();
     }
 
     int getPlayerId() {
